The cart list treats two rows as the same row whenever their codes are equal. A product that sits in two delivery groups, or a header whose code equals a product's code, can therefore be paired with the wrong row when the cart updates, which animates the wrong rows. Rows should match only within their own group and kind. A product changing group should count as one row leaving and another arriving.

The list is flat: `submitGroups` emits a header `Row` for each group and then a product `Row` for each of its entries. `areItemsTheSame` compares only `item.code`. For a header that is the group's code, and for a product it is the code that `productEntry` copies from the entry's product. Those are two different sets of codes, and a product code is not unique either, because the same product can be split over two delivery groups. The comparison ignores `isProduct`, although the row already carries it, and a product row keeps no trace of the group it came from.

Take group A with product P at quantity 1 and group B with product P at quantity 3. Today `areItemsTheSame` answers true for the P row under A against the P row under B, so the differ is free to treat one as a moved or changed version of the other. With the group included, "A" against "B" makes the answer false, while P under A still matches P under A after its quantity changes. Similarly, a header with code "100" and a product with code "100" match today and would be reported as one changed row, even though one shows the group part and the other the product part. Comparing `isProduct` makes that false.

I give `Row` a reference to its group and compare the group's code, the row kind and the item's code. Adding only `isProduct` would fix the header case but leave the split product wrong. Building a combined string key would also work, but it needs a separator that no code contains, and it treats a null code like the text "null". Comparing the fields directly avoids both problems.

Holding the whole group in a data class has a consequence for `areContentsTheSame`. `oldItem == newItem` would then compare the groups too, so changing one product's quantity would mark every product row in that group as changed. I therefore compare only `item` there. `DiffUtil` asks about contents only for rows that already matched, so `isProduct` is equal at that point and the answer for such a pair is the same as today. A header's `item` is the group itself, so it still counts as changed when anything in the group does.

A product that moves from A to B no longer matches its old row, so it is removed under A and inserted under B instead of being moved. Two entries with the same product inside one group still match each other, as they do now, and so do two headers that both have a null code. `Row` gains a constructor parameter; `CartFragment` only constructs the adapter, so probably nothing outside builds rows, but that is worth checking. Tests should pin down the split product, the header and product sharing a code, and a quantity change that leaves the other product rows in its group unchanged.

@@ -25,21 +25,33 @@
 class CartGroupedEntriesAdapter(private val listener: GroupedEntryListener<GroupedEntry>) :
     ListAdapter<CartGroupedEntriesAdapter.Row, CartGroupedEntriesAdapter.Holder>(object : DiffUtil.ItemCallback<Row>() {
         /**
-         * Rows are matched by code: a header row uses the group's code, and a product row uses the
-         * product code set in productEntry.
+         * Rows are matched by kind, group code and item code: a header row uses the group's code
+         * for both, and a product row uses the product code set in productEntry. The item code
+         * alone is not enough, as one product can be split over several groups.
          */
-        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.item.code == newItem.item.code
-        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.isProduct == newItem.isProduct &&
+                oldItem.group.code == newItem.group.code &&
+                oldItem.item.code == newItem.item.code
+
+        // Compares the items only, so a change to one product leaves the group's other product
+        // rows alone.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem.item == newItem.item
     }) {
 
-    data class Row(val item: GroupedEntry, val isProduct: Boolean)
+    /**
+     * One line of the list. [group] is the delivery group the row belongs to; for a header row it
+     * is the same object as [item].
+     */
+    data class Row(val item: GroupedEntry, val isProduct: Boolean, val group: GroupedEntry)
 
     class Holder(val binding: ItemCartProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     // Example: group A with two entries and group B with one give A-header, A1, A2, B-header, B1.
     // A null list submits an empty list.
     fun submitGroups(groups: List<GroupedEntry>?) = submitList(groups.orEmpty().flatMap { group ->
-        listOf(Row(group, false)) + group.groupedEntries.orEmpty().map { Row(productEntry(it), true) }
+        listOf(Row(group, false, group)) +
+            group.groupedEntries.orEmpty().map { Row(productEntry(it), true, group) }
     })
 
     // Wraps a single entry, so bind's firstOrNull on its list finds that entry.
